Values that a module stores through the cache object never go stale. Once a string is set it is returned after every restart until the module deletes it, so modules holding short-lived data have to keep their own timestamps, and forgotten entries stay on the device for good.

Let modules call `setWithTtl(key, value, ttlMillis)` from JavaScript. Once the lifetime has passed, even across restarts, the key must read as undefined, be absent from `keys`, and no longer take up storage. A plain `set` keeps storing values without a limit, and already saved data must remain readable.

The cache handler keeps each value in two places: the `cache` map for quick reads, and the `smartlib-cache-handler` preferences file so that the value survives a restart. `set` writes to both, `loadCache` copies every String entry back into the map, and `get` returns whatever the map holds. Nowhere is there any notion of age. The class comment even says that a value in the preferences is available all the time, which is a fair description and exactly the limitation.

For a module this means the only way to drop something is to remember to delete it. If a module stores a playlist under "schedule" today and never touches it again, the same text comes back months later, and the entry still occupies the file. A module can put a timestamp inside its own string, but every module then has to repeat that work, and `keys` still lists the dead entry. The handler owns both stores, so expiry belongs here.

I want the new behaviour to be opt-in. `set` is bound to a Java method taking two strings, and modules that call it expect the value to stay. Changing that signature or giving it a default lifetime would alter results for code that works now. A separate JavaScript method, `setWithTtl`, leaves the existing binding alone and makes the choice explicit at the call site. The engine builds the handler from a context and a JS context and registers the created object as "CacheManager", so keeping the constructor and `createJSObject` signatures means nothing changes there.

The main design question is where the expiry time lives. Wrapping the value, for instance as JSON with a timestamp, would change the format of saved strings and break anything else that reads the file. Adding a Long beside each value in the same file is tempting, because `loadCache` ignores non-String entries and one editor could write both atomically. But module keys are arbitrary, so any prefix I reserve can collide with a real key, and `getString` on a Long entry throws a ClassCastException.

So I put the expiry times in a second preferences file, keyed by exactly the same key, and mirror them in an `expirations` map. The value file keeps its present form, and a key with no expiry record never expires, which is the right reading for everything already saved. No migration is needed.

The price is that value and expiry are no longer written in one step, so I have to choose the order with care. In `set` I clear any old expiry before the new value goes to the file. If the process dies in between, the worst case is an old value that no longer expires, rather than a new permanent value that vanishes because it inherited an old deadline. `setWithTtl` stores the value through `set` and then records the deadline; a failure in that gap leaves a value without a limit, which is no worse than what every stored value is today.

Going through `set` also settles what happens when the two calls mix. A plain `set` on a key that had a lifetime makes it permanent again, and a second `setWithTtl` replaces the deadline rather than extending it. `delete` has to drop the expiry too; otherwise a deadline could outlive its value and later remove a value that someone else has put in the file under that key.

I store an absolute wall-clock time from `System.currentTimeMillis()`. A monotonic clock restarts at boot, so it cannot express a deadline that must hold across reboots. The cost is that a change to the device clock moves the effective lifetime: a box that starts with a wrong date can keep an entry too long or drop it as soon as the date is corrected. For a cache I accept that, since a dropped entry can be stored again.

The lifetime parameter is a double because that is what a JavaScript number is. Adding it to the current time in double arithmetic and only then casting to long handles the odd inputs without special branches. Infinity saturates to `Long.MAX_VALUE`, whereas casting first and adding longs would overflow to a negative time. Zero and negative lifetimes give a deadline that has already been reached, and NaN casts to 0, which is also in the past. Leaving the argument out altogether probably fails in the binding's argument conversion; that still has to be checked.

Take a concrete case. With the clock at 1700000000000, a module stores "A" under "schedule" with a lifetime of 60000. The recorded deadline is 1700000060000. A read at 1700000059999 returns "A". A read at 1700000060000 finds the key expired, because the comparison includes the deadline itself, and returns undefined. Under the present lines the only available call is `set("schedule", "A")`, and both reads return "A", as does any read after a restart.

In `get`, the check has to come before the map lookup, since a hit in the map returns at once. I do not need a separate return for the expired case. Deleting the key removes it from the map and from the preferences, whose in-memory state reflects an `apply()` immediately, so the lookup that follows finds nothing in either place and takes the same route as any missing key.

Checking only on reads would not be enough, because an entry nobody asks for again is precisely the one that lingers. I therefore sweep all expired keys when the cache is loaded and again before `keys` builds its list. The sweep at load runs after the loop over the values, so the map returned by `getAll()` is not in use while entries are being removed. It also walks a copy of the key set, because `delete` alters `expirations` and iterating the live set would throw a ConcurrentModificationException. A timer would free storage sooner, but it would add a thread to a class that uses plain HashMaps, and nothing a module reads would differ.

One subtle point is a value written straight into the preferences by other code under a key that still has a deadline here. The handler treats it as subject to that deadline and eventually removes it. I consider this acceptable, because the deadline is tied to the key and the handler has no way of telling who wrote the string.

A test should fix the boundary: a value is readable before its deadline and undefined at it, and it disappears from `keys` without a prior read. It should build a second handler on the same context to show that the deadline survives and that an entry expired in the meantime is gone from both files. It should also check that `set` after `setWithTtl` removes the limit, that `delete` clears the deadline, that an infinite lifetime does not expire, and that a value file without any expiry records loads as it does now.

@@ -20,6 +20,8 @@
  * This class manages the caching of the values using:
  *  - An HashMap that stores the values set by the module during the app execution to ensure a fast access when the get() function is called
  *  - The SharedPreferences that stores the values that must be cached, and then If the value is not available in the HashMap it will be available all the time
+ *  - A second SharedPreferences file that stores the expiry time of the values set with a lifetime; these values are
+ *    removed from both places above once their lifetime has passed
  *
  */
 public class CacheHandler {
@@ -29,12 +31,23 @@
      */
     public final HashMap cache;
     public final SharedPreferences prefs;
+    /**
+     * Expiry time (epoch milliseconds) of the keys stored with a lifetime, mirrored from
+     * expirationPrefs. A key without an entry here never expires.
+     */
+    private final HashMap<String, Long> expirations;
+    /**
+     * Kept apart from prefs so that an expiry record can never collide with a key chosen by a module.
+     */
+    private final SharedPreferences expirationPrefs;
     public final JSContext jsContext;
 
     public CacheHandler(Context context, JSContext jsContext) {
         this.jsContext = jsContext;
         this.cache = new HashMap();
         this.prefs = context.getSharedPreferences("smartlib-cache-handler", Context.MODE_PRIVATE);
+        this.expirations = new HashMap<String, Long>();
+        this.expirationPrefs = context.getSharedPreferences("smartlib-cache-handler-expirations", Context.MODE_PRIVATE);
 
         this.loadCache();
     }
@@ -55,6 +68,15 @@
                 this.cache.put(key, value);
             }
         }
+
+        for(Map.Entry<String,?> kv : expirationPrefs.getAll().entrySet()){
+            if (kv.getValue() instanceof Long) {
+                this.expirations.put(kv.getKey(), (Long) kv.getValue());
+            }
+        }
+
+        // Drops the values whose lifetime ended while the app was not running.
+        this.purgeExpired();
     }
 
     /**
@@ -74,6 +96,10 @@
                     this.jsContext.createJSFunction(this, Method.create(Void.class, CacheHandler.class.getMethod("set", String.class, String.class)))
             );
 
+            obj.setProperty("setWithTtl",
+                    this.jsContext.createJSFunction(this, Method.create(Void.class, CacheHandler.class.getMethod("setWithTtl", String.class, String.class, double.class)))
+            );
+
             obj.setProperty("get",
                     this.jsContext.createJSFunction(this, Method.create(JSValue.class, CacheHandler.class.getMethod("get", String.class)))
             );
@@ -101,17 +127,47 @@
         // apply() writes to disk asynchronously, so the map is updated first and a get() right
         // after set() sees the new value.
         this.cache.put(key, value);
+
+        // A plain set() stores the value without limit, even if the key had a lifetime before.
+        // The old expiry goes first so that it can never apply to the new value.
+        this.clearExpiration(key);
+
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
         editor.apply();
     }
 
     /**
+     * This method saves a value like set() does, but only for a limited time. The lifetime keeps
+     * running while the app is stopped.
+     * @param key The key that identify the stored value
+     * @param value The value that we want to store in the cache
+     * @param ttlMillis The lifetime in milliseconds; zero, a negative number or NaN expires at once
+     */
+    public void setWithTtl(String key, String value, double ttlMillis) {
+        this.set(key, value);
+
+        // The sum is a double and the cast saturates, so an infinite lifetime gives
+        // Long.MAX_VALUE instead of overflowing.
+        long expiresAt = (long) (System.currentTimeMillis() + ttlMillis);
+        this.expirations.put(key, expiresAt);
+
+        SharedPreferences.Editor editor = expirationPrefs.edit();
+        editor.putLong(key, expiresAt);
+        editor.apply();
+    }
+
+    /**
      * This method gets a value from the cache by key, falling back to the sharedPreferences
      * @param key The key used previously during the "put" phase
      * @return The stored value
      */
     public JSValue get(String key) {
+        // Once deleted, an expired key is handled below like any missing key.
+        if (this.isExpired(key)) {
+            this.delete(key);
+        }
+
         // A key found in the map wins over prefs; since the map is filled from prefs at start,
         // prefs is only read here for keys added to the file by other writers.
         if (this.cache.containsKey(key)) {
@@ -135,6 +191,7 @@
      */
     public void delete(String key) {
         this.cache.remove(key);
+        this.clearExpiration(key);
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
@@ -143,10 +200,43 @@
 
     /**
      * Lists only keys that are in memory; String values loaded from prefs are included because
-     * loadCache put them there.
+     * loadCache put them there. Expired keys are removed first and never listed.
      */
     public JSValue keys() {
+        this.purgeExpired();
+
         List keys = new ArrayList(this.cache.keySet());
         return QuickJSUtils.toJS(jsContext, keys);
     }
+
+    /**
+     * A key is expired from the very millisecond of its expiry time on
+     */
+    private boolean isExpired(String key) {
+        Long expiresAt = this.expirations.get(key);
+        return expiresAt != null && System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * This method removes every expired record, including those that are never read again
+     */
+    private void purgeExpired() {
+        // delete() modifies the expirations map, so the loop runs on a copy of its keys.
+        for (String key : new ArrayList<String>(this.expirations.keySet())) {
+            if (this.isExpired(key)) {
+                this.delete(key);
+            }
+        }
+    }
+
+    /**
+     * This method forgets the lifetime of a key, the value itself is left untouched
+     */
+    private void clearExpiration(String key) {
+        if (this.expirations.remove(key) != null) {
+            SharedPreferences.Editor editor = expirationPrefs.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
 }
